The two list builders for the count badges, combineImage and giftNumImage, each carry their own long digit-by-digit selection that differs only in which set of images it picks. Twenty near-identical branches have to be kept correct by eye, one wrong image name would silently show a wrong count, and another badge style would mean copying the whole thing again. The rule for turning a number string into digit images should exist once, with each style stating only its ten images. Both badges must come out as they do today, including skipped non-digit characters and null for an empty string.

Both builders do the same job on a number string. They split it into characters, turn each character into a one-character string, and run a switch with ten cases. Every case decodes one drawable into firstBitmap, adds it to bitmapList and breaks. In combineImage the drawables are the ic_party_num_ ones and in giftNumImage they are the ic_party_gift_num_ ones. Nothing else in the two loops differs.

So the real content of roughly ninety lines is two lists of ten resource ids, and the rest is repeated scaffolding. That is awkward for a badge that shows a count. If someone swaps a set of images and pastes the six drawable under case 9, everything compiles and the badge simply shows the wrong number. Spotting that means reading forty lines in which three out of four are noise. Any change to the rule itself, such as what happens to an unexpected character, also has to be made twice.

The mapping is from the digits 0 to 9 to a resource id, which is exactly what an int array of length ten expresses. I put one array per style near the top of the class, PARTY_NUM_RES and PARTY_GIFT_NUM_RES, each written from zero to nine so that the index is the digit. A misplaced entry then stands out, because the drawable names spell out the digits in order. The arrays hold ids and not bitmaps, so keeping them static pins no image memory and ties nothing to a Context.

The loop moves into one private helper, addDigitImages, which takes the context, the list to append to, the number string and the table. I let it append to a list it is given and do not have it build the complete list. The two builders start with different sign images, and the gift one finishes with two blank padding bitmaps, so those parts belong to the builders. Each of them reads as sign, digits and, for gifts, padding, and the helper only knows about digits.

I considered keeping a single switch in a helper that takes a style flag and returns a resource id. That would still leave twenty resource names spread over branches, with a conditional in each case, and a third style would touch all ten. Looking drawables up by a name composed at run time would be shorter still, but it gives up the compile-time check that each drawable exists, and I do not want to lose that here.

The detail that needs care is what counts as a digit. The present switch compares against the strings "0" to "9" and has no default case, so any other character is passed over without a trace. The helper computes num.charAt(i) - '0' and uses the result only when it is at least 0 and below the length of the table. With ten entries that accepts exactly the characters '0' to '9'.

Character.digit or Character.isDigit would look like the natural library call, but both also recognise decimal digits from other scripts. The Arabic-Indic digit one, for instance, matches no case today and is skipped, while Character.digit would turn it into 1 and add an image. Whether that would be nicer is a separate question; here it would be a change in results. Plain subtraction gives 1585 for that character, which is far outside the table, so it stays skipped.

Take "25" in combineImage. Under the present lines, '2' reaches case "2" and adds ic_party_num_two, then '5' reaches case "5" and adds ic_party_num_five, so the list is the sign, two, five. Under the new lines '2' - '0' is 2 and '5' - '0' is 5, which index the same two drawables, and the list is again sign, two, five.

Now take "2a5", the example the existing comment uses. At present 'a' matches no case, so the result equals that of "25". With the helper, 'a' - '0' is 49, the bounds check fails and nothing is added, so the list still has three entries. The characters just beside the digits are the ones where an off-by-one would show: '/' gives -1 and ':' gives 10, and both are rejected. A minus sign gives -3 and is rejected as well, so "-5" still yields the sign and five.

Repeated digits keep their present treatment. For "11" the switch decodes ic_party_num_one twice and adds two separate Bitmap objects, and the helper does the same. It would be tempting to decode once per distinct digit now that there is a single place for it, but then the same object would appear twice in the returned list. Anything that recycled the entries or drew into them would notice, so I leave that alone.

The early return for an empty string is still ahead of the digit work in both builders, so the helper never receives a null string and needs no check of its own. The local firstBitmap loses its purpose in both methods, since the decoded image goes straight into the list, and I drop it. In giftNumImage the two blank bitmaps are still appended after the digits, so a gift list for "25" is sign, two, five and two paddings, five entries as today.

Two comments need attention. The header of the file says that the two private helpers join exactly two bitmaps, which stops being true once a third private helper exists, so it has to describe all three and mention the tables. The remark about characters other than 0 through 9 sits in combineImage only, although it holds for the gift loop too. It belongs on the helper, where it covers both styles, reworded to speak about what is added.

For callers nothing moves. GiftView passes the string form of an item's count to giftNumImage, and ComboView passes its number to combineImage; each hands the resulting list on to be joined into one bitmap. The names, parameters and return types of both builders are unchanged, and so are the contents and order of the lists, so neither of them needs any adjustment.

A test should pin the mapping, because that is where a slip would hide. For each style, building "0123456789" and comparing every entry after the sign with the drawable decoded directly for that digit covers all twenty ids. One more case with "2/:a5" should give the same number of entries as "25", which fixes both edges of the range check, and an empty string should still return null. These need Android resources, so they probably have to run on a device or with a resource-aware test runner.

@@ -3,7 +3,9 @@
  * drawing that list side by side into one bitmap. Two sets of images exist: combineImage with
  * combineBitmap, and giftNumImage with combineGiftBitmap, which adds blank trailing padding. In
  * each list, a multiplication-sign image comes first and the digit images follow in string order.
- * The two private helpers join exactly two bitmaps, either horizontally or vertically.
+ * The digit images of each set are listed in a table indexed by the digit. Of the private helpers,
+ * one appends the digit images to a list, and the other two join exactly two bitmaps, either
+ * horizontally or vertically.
  */
 package com.ixvirio.app.presentation.home.party.gift.customview;
 
@@ -31,6 +33,34 @@
      */
     private final static String TAG = "ml";
 
+    // Digit images for combineImage. The index of each entry is the digit it shows.
+    private final static int[] PARTY_NUM_RES = {
+            R.drawable.ic_party_num_zero,
+            R.drawable.ic_party_num_one,
+            R.drawable.ic_party_num_two,
+            R.drawable.ic_party_num_three,
+            R.drawable.ic_party_num_four,
+            R.drawable.ic_party_num_five,
+            R.drawable.ic_party_num_six,
+            R.drawable.ic_party_num_seven,
+            R.drawable.ic_party_num_eight,
+            R.drawable.ic_party_num_nine
+    };
+
+    // Digit images for giftNumImage, in the same order.
+    private final static int[] PARTY_GIFT_NUM_RES = {
+            R.drawable.ic_party_gift_num_zero,
+            R.drawable.ic_party_gift_num_one,
+            R.drawable.ic_party_gift_num_two,
+            R.drawable.ic_party_gift_num_three,
+            R.drawable.ic_party_gift_num_four,
+            R.drawable.ic_party_gift_num_five,
+            R.drawable.ic_party_gift_num_six,
+            R.drawable.ic_party_gift_num_seven,
+            R.drawable.ic_party_gift_num_eight,
+            R.drawable.ic_party_gift_num_nine
+    };
+
 
     /**
      * 图片的拼接
@@ -39,8 +69,6 @@
 
         // This is the list builder for the first badge style. It returns null for a null or empty
         // string, and otherwise returns the sign image followed by one image per digit.
-        Bitmap firstBitmap = null;
-
         List<Bitmap> bitmapList = new ArrayList<>();
         // The sign image is decoded before the empty check, so an empty input still pays for one
         // decode before returning null.
@@ -50,54 +78,7 @@
             return null;
         }
         //首先获得每个数字并且添加到数字图片集合中
-        char[] charArray = num.toCharArray();
-        // Characters other than 0 through 9 match no case and are skipped, so "2a5" yields [x,
-        // two, five], the same as "25".
-        for (int i = 0; i < charArray.length; i++) {
-            String numString = String.valueOf(charArray[i]);
-            switch (numString) {
-                case "0":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_zero);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "1":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_one);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "2":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_two);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "3":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_three);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "4":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_four);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "5":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_five);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "6":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_six);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "7":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_seven);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "8":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_eight);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "9":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_num_nine);
-                    bitmapList.add(firstBitmap);
-                    break;
-            }
-        }
+        addDigitImages(context, bitmapList, num, PARTY_NUM_RES);
         return bitmapList;
     }
 
@@ -135,6 +116,20 @@
 
 
     /**
+     * Appends one image per digit of num to bitmapList, in string order. digitRes holds the image
+     * of each digit at that digit's index. Characters other than 0 through 9 are skipped, so
+     * "2a5" adds the same images as "25".
+     */
+    private static void addDigitImages(Context context, List<Bitmap> bitmapList, String num, int[] digitRes) {
+        for (int i = 0; i < num.length(); i++) {
+            int digit = num.charAt(i) - '0';
+            if (digit >= 0 && digit < digitRes.length) {
+                bitmapList.add(BitmapFactory.decodeResource(context.getResources(), digitRes[digit]));
+            }
+        }
+    }
+
+    /**
      * 拼接图片
      * 横向拼接
      */
@@ -178,8 +173,6 @@
 
         // Same contract as combineImage but with the gift image set: null for an empty string,
         // otherwise the sign, the digits and two padding bitmaps.
-        Bitmap firstBitmap = null;
-
         List<Bitmap> bitmapList = new ArrayList<>();
         Bitmap x = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_gift_x);
         bitmapList.add(x);
@@ -187,52 +180,7 @@
             return null;
         }
         //首先获得每个数字并且添加到数字图片集合中
-        char[] charArray = num.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            String numString = String.valueOf(charArray[i]);
-            switch (numString) {
-                case "0":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_zero);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "1":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_one);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "2":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_two);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "3":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_three);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "4":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_four);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "5":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_five);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "6":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_six);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "7":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_seven);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "8":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_eight);
-                    bitmapList.add(firstBitmap);
-                    break;
-                case "9":
-                    firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_gift_num_nine);
-                    bitmapList.add(firstBitmap);
-                    break;
-            }
-        }
+        addDigitImages(context, bitmapList, num, PARTY_GIFT_NUM_RES);
         // Two new blank 19 by 24 dp bitmaps are appended as right-side padding, converted to
         // pixels for the device. At a density of 2, each is 38 by 48 px and widens the badge by 76
         // px.
